In the Quran search results the search word is bolded only where it appears character for character, and only the first time. Quranic text carries diacritics, Quranic marks and Arabic letter forms that a user typing Persian does not enter. When the word is not found verbatim, binding the row fails outright instead of just showing the verse. Results should bold every occurrence of the word and match it regardless of diacritics and of Arabic versus Persian forms of yeh, kaf and alef. A verse with no visible match should still show, without any bold text.

Today onBindViewHolder builds a SpannableStringBuilder from the verse text. It bolds the range from getText().indexOf(wordTofind) to that index plus wordTofind.length(). The comment above it states the limitation plainly: only the first occurrence is bolded. The bigger issue is what happens when indexOf returns -1. The span start becomes -1 and setSpan rejects a negative start with an IndexOutOfBoundsException. So any row whose text does not contain the search word exactly, character for character, cannot be bound.

That case is not far-fetched for this data. Quranic text is usually written with harakat and small annotation marks between the letters, and with Arabic yeh and kaf. Someone typing on a Persian keyboard produces Persian yeh and kaf and no diacritics. Take the verse word "بِسْمِ", six characters because a kasra follows the beh, a sukun follows the seen, and a kasra follows the meem. Searching "بسم" gives indexOf -1 and an end of 2, and setSpan(-1, 2) throws. The server evidently returned this verse as a match, so the client's literal matching is the weak link.

The fix is to match on a folded form of both strings and map the positions found back onto the original verse text. The bold then lands on the real characters, diacritics included. Rewriting the text itself to strip the marks would be simpler, but it would change what the user reads. A Quran reader must show the verse exactly as stored, so the displayed text stays untouched and only the matching changes.

Folding happens in one static helper, normalize. It walks the string and skips what isIgnoredMark reports: U+064B through U+065F (tanwin, harakat, shadda, sukun and the extended marks), U+0670 superscript alef, U+06D6 through U+06ED (the Quranic annotation range, which also holds the end-of-ayah and similar signs), and tatweel U+0640. Every other character goes through foldLetter. That maps Arabic yeh U+064A and alef maksura U+0649 to Persian yeh U+06CC, Arabic kaf U+0643 to Persian kaf U+06A9, and the hamza and madda alef forms plus alef wasla to plain alef U+0627. Anything else passes through unchanged, so matching stays case-sensitive for Latin text, as before.

When normalize gets an int array, it records for each folded character the index of the original character it came from. The array is sized to the text length, which always suffices because folding never lengthens the string. For the search word I pass null, since no mapping is needed there.

The search word is folded once in setWordTofind and kept in a new field, normalizedWordToFind. The word changes rarely and rows are bound often, so folding it in the setter avoids redoing that work on every bind. The raw wordTofind field stays and is still assigned, so nothing that reads it loses anything. SearchFragment lives in another package and can only reach the package-private field through the setter, so every way SearchFragment has of setting the word also updates the folded copy. A null word is folded to an empty string rather than failing inside normalize.

The highlighting moves into highlightMatches. It folds the verse with the index map and loops over indexOf on the folded text, continuing from the end of each match. For every hit it sets a bold StyleSpan from originalIndex[from] to originalIndex[to - 1] + 1. It then extends the end past any ignored marks that follow, so a diacritic on the last letter is bolded with its letter instead of being split off.

The search resumes at the end of each match, so matches never overlap. That is what a reader expects when scanning for a word. It also means each position can belong to at most one span. I keep flag 0 for the span, as the current code uses.

With the verse "بِسْمِ" and the search "بسم", the folded text is "بسم" and the index map is [0, 2, 4]. The match is at 0 with to equal to 3, so start is 0 and end is 4 + 1 = 5. The kasra at index 5 is an ignored mark, so end grows to 6 and the whole word is bold. Under the current code the same row throws.

With the plain text "in the word here, word" and the word "word", today only 7 to 11 is bold. After the change both 7 to 11 and 18 to 22 are bold, because nothing in that text folds differently and the loop finds the second hit. A verse that contains no match at all now shows unbolded instead of throwing.

An empty search word used to give indexOf 0 and a zero-length span at 0, which shows nothing. Now highlightMatches returns the plain spannable at once, which looks the same. A word made only of diacritics folds to empty and behaves the same way.

The title line, the click handling, addItem and clear are untouched, and the lines SearchFragment uses still compile and behave the same. The Typeface and StyleSpan imports stay in use. SpannableStringBuilder is now used inside the helper rather than inline. The header comment and the inline comment both describe first-match-only bolding, so both need updating to say every match is bolded and how matching treats diacritics and letter forms.

A test should pin down several cases. One is the folded match on a diacritized word with Arabic yeh or kaf against a Persian query, checking the exact span bounds including the trailing mark. Others are several matches in one verse, a verse with no match producing no spans and no exception, and an empty word producing no spans.

@@ -1,6 +1,8 @@
 /*
- * Shows Quran verse search results in a RecyclerView, one row for each PartListResponse, with the
- * first match of the search word in bold. Each row's title is the category name plus the verse
+ * Shows Quran verse search results in a RecyclerView, one row for each PartListResponse, with
+ * every match of the search word in bold. Matching ignores Arabic diacritics and Quranic marks and
+ * treats Arabic and Persian forms of yeh, kaf and alef as the same letter, while the verse itself
+ * is shown exactly as stored. Each row's title is the category name plus the verse
  * number, in Persian digits. Tapping a row opens QuranMainPageActivityOffline with the verse's
  * category id, part number and verse number, and marks the launch as a search. addItem appends
  * without notifying the view, while clear empties the list and notifies it.
@@ -45,6 +47,12 @@
      */
     String wordTofind = "";
 
+    /**
+     * wordTofind folded the same way verse text is folded for matching; kept in step by
+     * setWordTofind.
+     */
+    String normalizedWordToFind = "";
+
     public QuranSearchPartAdapter(Context context) {
         this.context = context;
         farsiFont = Typeface.createFromAsset(context.getAssets(), "iransans.ttf");
@@ -53,6 +61,7 @@
 
     public void setWordTofind(String wordTofind) {
         this.wordTofind = wordTofind;
+        this.normalizedWordToFind = wordTofind == null ? "" : normalize(wordTofind, null);
     }
 
     @Override
@@ -74,15 +83,10 @@
     @Override
     public void onBindViewHolder(QuranSearchPartAdapter.QuranSearchViewHolder holder, int position) {
 
-        SpannableStringBuilder spannable = new SpannableStringBuilder(
-                ayeList.get(position).getText());
-        // Only the first occurrence is bolded: for the text "in the word here" and the word
-        // "word", indexOf gives 7, so the span covers 7 to 11.
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), ayeList.get(position).getText().indexOf(wordTofind), ayeList.get(position).getText().indexOf(wordTofind)+wordTofind.length(), 0
-        );
-
+        // Every occurrence is bolded: for the text "in the word here, word" and the word "word",
+        // the spans cover 7 to 11 and 18 to 22. A verse without a match is shown unbolded.
         holder.subtitle.setTypeface(farsiFont);
-        holder.subtitle.setText(spannable);
+        holder.subtitle.setText(highlightMatches(ayeList.get(position).getText()));
 
         holder.title.setTypeface(farsiFont);
         // The conversion runs over the whole joined title, so any digits in the category name turn
@@ -92,6 +96,28 @@
     }
 
 
+    private CharSequence highlightMatches(String text) {
+        SpannableStringBuilder spannable = new SpannableStringBuilder(text);
+        if (normalizedWordToFind.length() == 0) {
+            return spannable;
+        }
+        int[] originalIndex = new int[text.length()];
+        String foldedText = normalize(text, originalIndex);
+        int from = foldedText.indexOf(normalizedWordToFind);
+        while (from >= 0) {
+            int to = from + normalizedWordToFind.length();
+            int start = originalIndex[from];
+            int end = originalIndex[to - 1] + 1;
+            // Keep the marks that sit on the last matched letter inside the bold range.
+            while (end < text.length() && isIgnoredMark(text.charAt(end))) {
+                end++;
+            }
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
+            from = foldedText.indexOf(normalizedWordToFind, to);
+        }
+        return spannable;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -105,6 +131,55 @@
     public void clear() {
         ayeList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Diacritics, Quranic annotation marks and tatweel, which are skipped when matching.
+     */
+    private static boolean isIgnoredMark(char c) {
+        return (c >= '\u064B' && c <= '\u065F')
+                || c == '\u0670'
+                || (c >= '\u06D6' && c <= '\u06ED')
+                || c == '\u0640';
+    }
+
+    /**
+     * Maps Arabic letter forms onto the Persian or plain form a user is likely to type.
+     */
+    private static char foldLetter(char c) {
+        switch (c) {
+            case '\u064A':
+            case '\u0649':
+                return '\u06CC';
+            case '\u0643':
+                return '\u06A9';
+            case '\u0622':
+            case '\u0623':
+            case '\u0625':
+            case '\u0671':
+                return '\u0627';
+            default:
+                return c;
+        }
+    }
+
+    /**
+     * Folds text for matching. When originalIndex is given, it receives for each folded character
+     * the index of the character in text it came from; it must be at least text.length() long.
+     */
+    private static String normalize(String text, int[] originalIndex) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isIgnoredMark(c)) {
+                continue;
+            }
+            if (originalIndex != null) {
+                originalIndex[folded.length()] = i;
+            }
+            folded.append(foldLetter(c));
+        }
+        return folded.toString();
     }
 
     public class QuranSearchViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
